The tapped hole collector reports either the full map of hole types to counts or one grand total, for a whole Thing3D or for a single part. A common question falls between the two: how many holes of one particular thread type are there, for instance to check a hardware list. Today a caller must fetch the map, look up the type and handle a missing entry coming back as null instead of zero. The collector should answer that question directly for both scopes. It should return zero when the type is absent and count exactly the holes the totals count.

The collector walks the Thing2Ds through the visitor and records tapped holes in `tappedHoles`, a map from `TappedHole` to an `Integer` count. `actOn` only records circles whose type is `CUTOUT` and that report `hasTappedHole()`. `followThisAttachment` skips children that do not exist and anything hanging off a `Screw`. Four static helpers wrap this. Two return the map, one for a whole `Thing3D` and one for a `Part` only. The other two sum the map's values into a single total, again for the two scopes.

What is missing is the per-type count. The map holds it, but getting it out is awkward. `getTappedHoles()` hands back the raw `HashMap`, and `get` on a type that never occurred returns null. A caller who wants "how many of this type" has to unwrap that null, and has to know that keys group by `TappedHole` equality. Every caller that needs the figure would write the same few lines. The file already owns the counting rules, so it is the natural place to answer the question.

The two total helpers also duplicate each other. `getNumTappedHolesInThing3D` and `getNumTappedHolesPartOnly` each create a strategy, apply it, and run an identical loop over `entrySet()` that adds up `entry.getValue()`. Only the apply call differs. If I add per-type helpers beside them in the same style, the summing and lookup logic ends up copied four times. So I am moving both questions onto the strategy instance. `getNumTappedHoles()` sums the counts collected so far, and `getNumTappedHolesOfType(TappedHole)` returns the stored count or 0 when the type is absent. The static helpers then only choose the scope and delegate. The existing totals switch to `getNumTappedHoles()`. The loop is the same, so the result is unchanged, and the calls from the designer API keep compiling and returning the same `Integer`.

I considered a filtering constructor instead, where the strategy is given a type and `actOn` only records matching holes. That would make the strategy configurable, but it duplicates what the map already does. It would also need a second rule for what a null filter means. It also risks drifting from the totals if someone later changes the cutout or screw rules in only one branch. A lookup over the map that the normal walk builds has none of these problems. A per-type count and the total can never disagree about which holes qualify, because both read one map filled by one `actOn`.

The new static entry points mirror the existing pair. One takes a `Thing3D` and a `TappedHole` and uses `applyStrategyToThing3D`. The other takes a `Part` and a `TappedHole` and uses `applyStrategyToPartOnly`. Both pass `true` as the third argument, exactly as the existing helpers do. Each builds a fresh strategy, so no state leaks between calls, just as today. I am moving the javadoc example of 2 plus 3 giving 5 to the instance `getNumTappedHoles()`, where the sum now lives. The Thing3D helper's comment becomes a short statement that it returns that total. The part-only comment still holds as written, since it still sums the same way. The class header says the static helpers return "the map or the total count", which would become incomplete, so I am extending it to mention the per-type count.

Edge cases. If no tapped holes are found, the map is empty. `getNumTappedHoles()` then starts from 0 and returns 0, as the old loop did. `getNumTappedHolesOfType` returns 0 because `get` yields null. If the caller passes null as the type, `HashMap.get(null)` returns null unless a null key was stored. `actOn` only stores what `getTappedHole()` returns on circles that report having one, so a null key is probably impossible, and the answer is 0. The lookup relies on `TappedHole` having value-based `equals` and `hashCode`. The field comment already says keys group by map equality, so that is probably in place. A type built separately by a caller then matches the stored one rather than needing the same instance. If it only had identity equality, the existing grouping would already be per instance, and this lookup would behave the same way.

The instance methods also work after reuse. After `clearTappedHoles()`, both report 0 until the strategy is applied again. They read the live map, so calling them partway through a custom walk gives the counts up to that point. That matches how `getTappedHoles()` already exposes the live map.

A worked example. Take a Thing3D with three cutout circles tapped with type A, two tapped with type B, and one non-cutout circle tapped with type A. Under the present lines, the map is {A: 3, B: 2}, and the total helper returns 5. Asking for A means `getTappedHoles().get(A)`, which gives 3, and asking for a third type C gives null. Under the new lines the total is still 5, the per-type helper gives 3 for A and 2 for B, and C gives 0. The non-cutout circle is excluded from every figure, as before. Holes on parts attached under a `Screw` are likewise absent from both the totals and the per-type figures.

Tests should cover several points. The per-type results for every type present must add up to the total from the matching scope. An absent type must give 0 and not null. A hole on a non-cutout circle must not raise its type's count. A part-only call must not count holes that sit only on other parts of the Thing3D. A regression check should also confirm that the two existing total helpers return the same numbers as before on a model mixing several types.

Nothing else in the file changes. `actOn`, `addTappedHolesToMap`, `followThisAttachment`, the map getters and `clearTappedHoles` keep their behaviour. No existing name or signature changes, so the two callers in the designer API are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Counts tapped hole types on circular cutouts found while walking Thing2Ds. actOn filters circles
  * and fills the tappedHoles map, followThisAttachment limits the walk, and the static helpers run
- * a fresh strategy over a Thing3D or one Part and return the map or the total count.
+ * a fresh strategy over a Thing3D or one Part and return the map, the total count or the count of
+ * one tapped hole type.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -77,6 +78,27 @@
     }
     
     /**
+     * Sums the per-type counts collected so far, so a map of 2 of one type and 3 of another
+     * returns 5. An empty map returns 0.
+     */
+    public Integer getNumTappedHoles() {
+        Integer total = 0;
+        for(Map.Entry<TappedHole, Integer> entry : tappedHoles.entrySet()) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+    
+    /**
+     * Returns how many holes of the given type were collected so far, or 0 if that type was
+     * never seen. Types match by TappedHole map equality, as the keys do.
+     */
+    public Integer getNumTappedHolesOfType(TappedHole tappedHole) {
+        Integer num = tappedHoles.get(tappedHole);
+        return num == null ? 0 : num;
+    }
+    
+    /**
      * Empties the map so the same strategy can run another count.
      */
     public void clearTappedHoles() {
@@ -100,19 +122,26 @@
     }
     
     /**
-     * Sums the per-type counts, so a map of 2 of one type and 3 of another returns 5.
+     * Total number of tapped holes in the Thing3D, summed over all types as getNumTappedHoles
+     * does.
      */
     public static Integer getNumTappedHolesInThing3D(Thing3D thing3D) {
         
-        Integer tappedHoles = 0;
         TappedHoleCollectorStrategy tappedHoleCollectorStrategy = new TappedHoleCollectorStrategy();
         Thing2DOnThing3DVisitorStrategy.applyStrategyToThing3D(thing3D, tappedHoleCollectorStrategy, true);
+        return tappedHoleCollectorStrategy.getNumTappedHoles();
+    
+    }
+    
+    /**
+     * Number of tapped holes of one type in the Thing3D, or 0 if that type does not occur. The
+     * same holes are counted as for the total, so summing this over every type gives the total.
+     */
+    public static Integer getNumTappedHolesOfTypeInThing3D(Thing3D thing3D, TappedHole tappedHole) {
         
-        for(Map.Entry<TappedHole, Integer> entry : tappedHoleCollectorStrategy.getTappedHoles().entrySet()) {
-            tappedHoles += entry.getValue();
-        }
-        
-        return tappedHoles;
+        TappedHoleCollectorStrategy tappedHoleCollectorStrategy = new TappedHoleCollectorStrategy();
+        Thing2DOnThing3DVisitorStrategy.applyStrategyToThing3D(thing3D, tappedHoleCollectorStrategy, true);
+        return tappedHoleCollectorStrategy.getNumTappedHolesOfType(tappedHole);
     
     }
     
@@ -121,14 +150,18 @@
      */
     public static Integer getNumTappedHolesPartOnly(Part part) {
         
-        Integer tappedHoles = 0;
         TappedHoleCollectorStrategy tappedHoleCollectorStrategy = new TappedHoleCollectorStrategy();
         Thing2DOnThing3DVisitorStrategy.applyStrategyToPartOnly(part, tappedHoleCollectorStrategy, true);
+        return tappedHoleCollectorStrategy.getNumTappedHoles();   
+    }
+    
+    /**
+     * Part-only version of the per-type count, returning 0 if that type does not occur.
+     */
+    public static Integer getNumTappedHolesOfTypePartOnly(Part part, TappedHole tappedHole) {
         
-        for(Map.Entry<TappedHole, Integer> entry : tappedHoleCollectorStrategy.getTappedHoles().entrySet()) {
-            tappedHoles += entry.getValue();
-        }
-        
-        return tappedHoles;   
+        TappedHoleCollectorStrategy tappedHoleCollectorStrategy = new TappedHoleCollectorStrategy();
+        Thing2DOnThing3DVisitorStrategy.applyStrategyToPartOnly(part, tappedHoleCollectorStrategy, true);
+        return tappedHoleCollectorStrategy.getNumTappedHolesOfType(tappedHole);   
     }
 }
